Every layout node in the community post card is opened by hand with the same long sequence of steps: capture the key hash, read the locals, materialize the modifier, create or reuse the node, then write five setters. The sequence is copied four times, the first copy spells its key-hash step differently from the other three, and each node is closed by a bare end-group call that is hard to pair with its opening by eye. The channel status wording is also buried in a nested conditional inside a draw call. Adding or reordering a node today is error-prone. The card should render exactly as it does now, with one consistent way to open and close a node and a readable status-text rule.

The body of invoke builds four layout nodes: the outer row, the rounded thumbnail box, the weighted text column and the counter row. Each one goes through the same ritual. It takes Long.hashCode of composer.compoundKeyHash, reads composer.currentLocals(), passes the modifier through FlowKt.materialize, calls startReusableNode, and creates the node with the factory when composer.inserting is true or reuses it with useNode otherwise. After that it writes the measure policy, the locals, the key hash with the initializer, and the materialized modifier through the UiNodeCompanion setters. Apart from the first copy's key-hash spelling, only two things differ between the four copies: the measure policy and the modifier.

The weakness is the copying itself. Roughly fifteen lines per node are repeated, and the setters are held in locals named sportsComposable2 through sportsComposable7 that tell a reader nothing. The bookkeeping variables currentCompositionLocalMap and injectedChip are declared for the outer row and then reassigned for the thumbnail box, which makes it easy to feed one node's value into another when the order changes. The first copy also writes the key hash and the initializer with two separate calls, DimensionUtils.updateKeyHash and DimensionUtils.initialize. The later three use the combined FormatUtils.updateKeyHashAndInit. So the same step already exists in two spellings inside one method.

The closing side has the same problem. Every node ends with composer.endGroup(true), and the replace groups around it end with composer.endGroup(false). The comments next to these calls are the only thing saying which endGroup(true) closes which node. The file header stresses that start and end calls must stay paired, yet nothing in the code helps a reader do that pairing.

I want one private static helper that opens a node from a composer, a measure policy and a modifier, and a matching one that closes it. The helper keeps the original order: key hash first, then locals, then materialize, then startReusableNode, then create or reuse, then the four setter writes. It reads the factory, the setters and the initializer straight from UiNodeCompanion, so the six setter locals disappear along with their confusing names. The measure policies come in three types here: RowMeasurePolicy, MeasureBlock and BiasAlignment. DimensionUtils.set already accepts all of these as well as ScopeState and ComposeModifier values, so its value parameter is almost certainly general. I type the helper's measure policy parameter as Object to match. The modifier parameter is ComposeModifier. The column's modifier is a LayoutWeight that is already handed to FlowKt.materialize as-is, so it is probably a ComposeModifier itself, but that still has to be checked against its declaration.

For the key-hash step the helper uses FormatUtils.updateKeyHashAndInit everywhere, since three of the four nodes already do. For the outer row this replaces the DimensionUtils.updateKeyHash plus DimensionUtils.initialize pair, which is probably the same two steps spelled out separately. That equivalence is the one assumption in this rewrite that I still need to confirm. I prefer it to the opposite choice because it touches one node instead of three. I also prefer it to giving the helper a flag for the two spellings, which would keep the inconsistency alive under a new name.

I considered folding the whole open-fill-close cycle into a single helper that takes a lambda for the children. That would tie the node to its closing call mechanically. But the children here are plain statements that assign locals later used outside the node. For example, favoriteClubs and audioPlayer are set inside the column and read in the indicator and counter sections. Moving them into a callback would force restructuring well beyond the node plumbing. An explicit openNode and closeNode pair keeps the flow of locals as it is, and it still gives each opening a visibly matching closing call. closeNode is just composer.endGroup(true), and the endGroup(false) calls for replace groups stay as they are, so the two kinds of group end now read differently.

UiNodeHolder.companion.getClass() stays in invoke, once, just before the first openNode. It now runs before the outer row's key hash, locals and materialize calls instead of after them. It only forces the companion to be present and touches no composer state, so that shift does not affect the composition.

The status line gets its own small instance method that takes isLoading. Today the draw call embeds `!isLoading && !isBusy ? canRetry ? retry : missing : searching`. The method states it the other way round: any busy or loading state returns the searching string, and otherwise canRetry chooses between the retry and missing-sources strings. These are the same three LocalizedStrings keys, football_channel_searching, football_channel_retry and football_channel_missing_sources, looked up the same way. isLoading stays a parameter because invoke reads this.loadingState.loading once at the top. The status text and the progress indicator must agree within one pass, and re-reading the field inside the method would break that guarantee.

Two examples check the status rule. With isLoading false, isBusy false and canRetry true, the present conditional reaches the inner ternary and yields football_channel_retry, and the method skips its first branch and returns the retry lookup too. With isLoading false and isBusy true, the present outer condition is false and yields football_channel_searching, and the method's first branch catches isBusy and returns the same key. When everything is false the existing comment's own example gives football_channel_missing_sources in both versions.

For the nodes, take the outer row. Today it computes the hash, locals and materialized modifier from sportsComposable, starts the node, and writes composableResult, the locals, the hash, the initializer and the modifier. After the change it calls openNode(composer, composableResult, sportsComposable). The helper performs the same composer calls in the same order, apart from the key-hash spelling above, so the slot table should come out identical. The thumbnail box passes offerCountdown and modifier3. The column passes mappedData and mappedData1. The counter row passes counterPolicy and tinyRound.

Everything between the openings and closings stays put: the blank-subtitle branch with its group keys, the spacers, the title and caption draws, the indicator's replace groups, and the two count badges. No group key changes. The number of node openings and closings stays four each, so the pairing rule in the header still holds. The one caller shown builds the class with two arguments, CommunityPostContent(h2, dispatcher), and the fifteen-parameter constructor and the public fields are untouched.

A few leftovers need care. currentCompositionLocalMap, injectedChip, loadingResult and the names for locals, materialized modifiers and setters leave invoke entirely, so no later line may still reference them. I check that each removed variable is used only inside the blocks being replaced. The comment that explained node creation and setter ordering moves into the helper's documentation, where it describes all four nodes at once. The comments beside the closing calls stay, because they still say which node each closeNode ends.

A test should compose the card under both inserting and reusing conditions, with a blank and a non-blank subtitle, and check that the resulting node tree and modifiers match those of the current code. It should also cover all eight combinations of isLoading, isBusy and canRetry with isShared false and channelSource null, asserting that only the idle cases yield retry or missing-sources and that every busy or loading case yields searching. A further case with isShared true should confirm that the status line is absent and that only the empty replace group is emitted in its place.

@@ -75,35 +75,9 @@
 			ComposeModifier sportsComposable = ComposeHelpers.paddingSymmetric(root, paddingStart, 14.0F);
 			VerticalAlignment rowAlignment = SnapshotPolicy.rowAlignment;
 			RowMeasurePolicy composableResult = RowLayouts.measurePolicy(ComposeHelpers.startArrangement, rowAlignment, composer, 48);
-			// Captured before the node is opened and written to it by the key hash setter below.
-			int currentCompositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-			ScopeState injectedFlowLoading = composer.currentLocals();
-			ComposeModifier injectedChip = FlowKt.materialize(composer, sportsComposable);
-
 			UiNodeHolder.companion.getClass();
-			NodeFactory sportsComposable2 = UiNodeCompanion.nodeFactory;
-
-			// A new node is created only while the composer is inserting, otherwise the existing
-			// one is reused; the setters after this must run before any child is emitted, and the
-			// same pattern repeats for every node below.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(sportsComposable2);
-			} else {
-				composer.useNode();
-			}
-
-			Setter sportsComposable3 = UiNodeCompanion.setMeasurePolicy;
-			DimensionUtils.set(composer, sportsComposable3, composableResult);
-			Setter sportsComposable4 = UiNodeCompanion.setLocalMap;
-			DimensionUtils.set(composer, sportsComposable4, injectedFlowLoading);
-			Integer loadingResult = currentCompositionLocalMap;
-			Setter sportsComposable5 = UiNodeCompanion.setKeyHash;
-			DimensionUtils.updateKeyHash(composer, loadingResult, sportsComposable5);
-			Initializer sportsComposable6 = UiNodeCompanion.initializer;
-			DimensionUtils.initialize(composer, sportsComposable6);
-			Setter sportsComposable7 = UiNodeCompanion.setModifier;
-			DimensionUtils.set(composer, sportsComposable7, injectedChip);
+			// Opened here and closed by the last closeNode at the end of the body.
+			openNode(composer, composableResult, sportsComposable);
 
 			// Rounded thumbnail box
 			ComposeModifier padding = ModifierFactory.size(root, paddingTop);
@@ -113,20 +87,7 @@
 			ComposeModifier modifier3 = FlowKt.background(FlowKt.clip(padding, RoundedCorners.rounded(10.0F)),
 					Colors.withAlpha(0.04F, Colors.foreground), Shapes.rectangle);
 			MeasureBlock offerCountdown = BoxLayouts.measurePolicy(SnapshotPolicy.boxAlignment, false);
-			currentCompositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-			ScopeState boxLocals = composer.currentLocals();
-			injectedChip = FlowKt.materialize(composer, modifier3);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(sportsComposable2);
-			} else {
-				composer.useNode();
-			}
-
-			DimensionUtils.set(composer, sportsComposable3, offerCountdown);
-			DimensionUtils.set(composer, sportsComposable4, boxLocals);
-			FormatUtils.updateKeyHashAndInit(currentCompositionLocalMap, composer, sportsComposable5, composer, sportsComposable6);
-			DimensionUtils.set(composer, sportsComposable7, injectedChip);
+			openNode(composer, offerCountdown, modifier3);
 
 			String subtitle = this.subtitle;
 			ShareInfo post = this.post;
@@ -144,7 +105,7 @@
 				composer.endGroup(false);
 			}
 			// Closes the thumbnail box node.
-			composer.endGroup(true);
+			closeNode(composer);
 
 			ComposeModifier content = ModifierFactory.width(root, this.spacing);
 			MathUtils.spacer(composer, content);
@@ -152,20 +113,7 @@
 			// thumbnail and the counters.
 			LayoutWeight mappedData1 = new LayoutWeight(1.0F, true);
 			BiasAlignment mappedData = ColumnLayouts.measurePolicy(ComposeHelpers.topArrangement, SnapshotPolicy.columnAlignment, composer, 0);
-			currentCompositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-			ScopeState viewID = composer.currentLocals();
-			ComposeModifier deepLinkBuilder = FlowKt.materialize(composer, mappedData1);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(sportsComposable2);
-			} else {
-				composer.useNode();
-			}
-
-			DimensionUtils.set(composer, sportsComposable3, mappedData);
-			DimensionUtils.set(composer, sportsComposable4, viewID);
-			FormatUtils.updateKeyHashAndInit(currentCompositionLocalMap, composer, sportsComposable5, composer, sportsComposable6);
-			DimensionUtils.set(composer, sportsComposable7, deepLinkBuilder);
+			openNode(composer, mappedData, mappedData1);
 
 			String displayName = post.title;
 			VoteType favoriteClubs = post.vote;
@@ -192,9 +140,7 @@
 				// missing-sources text, and any busy or loading state shows the searching text;
 				// for example, isLoading false, isBusy false and canRetry false gives
 				// football_channel_missing_sources.
-				TextBlock.draw(!isLoading && !isBusy ? canRetry ? LocalizedStrings.get("football_channel_retry")
-						: LocalizedStrings.get("football_channel_missing_sources")
-						: LocalizedStrings.get("football_channel_searching"), null, SportsScreenComponents.colorMuted,
+				TextBlock.draw(channelStatusText(isLoading), null, SportsScreenComponents.colorMuted,
 						DimensionUtils.sp(9), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
 			} else {
 				// This empty group gives the endGroup(false) below a matching start in this branch
@@ -203,7 +149,7 @@
 			}
 			composer.endGroup(false);
 			// Closes the text column node.
-			composer.endGroup(true);
+			closeNode(composer);
 
 			float rowGap = 20.0F;
 			// The indicator appears only while busy or loading; the idle branch opens an empty
@@ -234,20 +180,7 @@
 			// elevation is used as the horizontal spacing between the two badges.
 			RowMeasurePolicy counterPolicy = RowLayouts.measurePolicy(new SpacedArrangement(gap, anchor), rowAlignment, composer, 48);
 
-			currentCompositionLocalMap = Long.hashCode(composer.compoundKeyHash);
-			ScopeState pluginStartup = composer.currentLocals();
-			ComposeModifier semanticsBuilder = FlowKt.materialize(composer, tinyRound);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(sportsComposable2);
-			} else {
-				composer.useNode();
-			}
-
-			DimensionUtils.set(composer, sportsComposable3, counterPolicy);
-			DimensionUtils.set(composer, sportsComposable4, pluginStartup);
-			FormatUtils.updateKeyHashAndInit(currentCompositionLocalMap, composer, sportsComposable5, composer, sportsComposable6);
-			DimensionUtils.set(composer, sportsComposable7, semanticsBuilder);
+			openNode(composer, counterPolicy, tinyRound);
 
 			// Each badge is highlighted only for the matching vote; with vote DISLIKE, likePost is
 			// false and countBadge is true.
@@ -255,12 +188,57 @@
 			SportsScreenComponents.drawCountBadge(true, post.likes, likePost, composer, 6);
 			boolean countBadge = favoriteClubs == VoteType.DISLIKE;
 			SportsScreenComponents.drawCountBadge(false, post.dislikes, countBadge, composer, 6);
-			composer.endGroup(true);
+			closeNode(composer);
 			// Closes the counter row, then the outer row opened at the start of the body.
-			composer.endGroup(true);
+			closeNode(composer);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node and writes its measure policy, locals, key hash, initializer and
+	 * modifier before any child is emitted. The key hash is captured, the locals are read and the
+	 * modifier is materialized before the node is opened, in that order. A new node is created
+	 * only while the composer is inserting, otherwise the existing one is reused. Every call must
+	 * be matched by one closeNode once the node's children have been emitted.
+	 */
+	private static void openNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		ScopeState locals = composer.currentLocals();
+		ComposeModifier materialized = FlowKt.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(UiNodeCompanion.nodeFactory);
+		} else {
+			composer.useNode();
+		}
+
+		DimensionUtils.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+		DimensionUtils.set(composer, UiNodeCompanion.setLocalMap, locals);
+		FormatUtils.updateKeyHashAndInit(keyHash, composer, UiNodeCompanion.setKeyHash, composer,
+				UiNodeCompanion.initializer);
+		DimensionUtils.set(composer, UiNodeCompanion.setModifier, materialized);
+	}
+
+	/**
+	 * Closes the node most recently opened by openNode.
+	 */
+	private static void closeNode(Composer composer) {
+		composer.endGroup(true);
+	}
+
+	/**
+	 * Picks the channel status text: any busy or loading state shows the searching text, and an
+	 * idle state shows the retry text when canRetry is set and the missing-sources text otherwise.
+	 * isLoading is passed in so the caller's single read of the loading state is used.
+	 */
+	private String channelStatusText(boolean isLoading) {
+		if (isLoading || this.isBusy) {
+			return LocalizedStrings.get("football_channel_searching");
+		}
+		return this.canRetry ? LocalizedStrings.get("football_channel_retry")
+				: LocalizedStrings.get("football_channel_missing_sources");
+	}
 }
